Connection classification is spread over several overlapping yes/no predicates. A single specification can satisfy several at once: an SSAS provider on a BW layer is both an SAP and an SSAS driver, and an SSAS-based EPM provider is both SSAS-EPM and EPM. Callers have to combine the predicates themselves and decide which one wins. The rule for "SAP BW over JCo" is private and is repeated elsewhere by hand. I want one public answer that puts each specification, or each provider/layer pair, into exactly one driver family, with the same precedence that already decides when a parsed string becomes a JCo specification.

Today the manager classifies drivers through independent predicates: isBWDriver on a network layer, isSAPDriver on a provider and layer, isSSASDriver, isSSAS_EPMDriver and isEPMDriver on a provider, and isINA_HTTPDriver on a whole specification. Each one answers its own question, but they overlap. isSAPDriver is true for either BW layer whatever the provider, so SSAS2008 on SAPBW_BAPI makes both isSAPDriver and isSSASDriver true. isEPMDriver includes every SSAS-based EPM provider, so BPC10_SSAS makes both isSSAS_EPMDriver and isEPMDriver true. A caller that wants to branch on "what kind of connection is this" has to choose an order, and nothing in the manager says which order is right.

The one place where the manager does commit to an order is the private isJCoConnection. It says SAPBW_BAPI is always JCo, and SAPBW_BICS is JCo unless it is InA over HTTP. That rule decides whether createConnectionSpecification returns a JCoConnectionSpecification. Because it is private, other code probably rebuilds it. The BICS client is known to test isBWDriver together with the negation of isINA_HTTPDriver, which works out to the same condition written a second way.

I want a single value that names the family, checked in one fixed order. I also want the JCo rule public so the order can be built on it. I add a nested public enum DRIVER_FAMILY with SAPBW_JCO, INA_HTTP, SAP, SSAS, SSAS_EPM, EPM and UNKNOWN, plus two getDriverFamily overloads: one taking a ConnectionSpecification and one taking an already looked-up TARGET_PROVIDER and NETWORK_LAYER. The name is upper case with an underscore to match TARGET_PROVIDER and NETWORK_LAYER, which callers already treat as the vocabulary of this package. Nesting it in the manager means no new file and no new import.

I could instead add more boolean predicates, such as an isJCoDriver on a specification and perhaps a plain isSSASOnly. That would keep the overlap problem and only move it around. An enum makes the exclusivity explicit, and a switch over it lets the compiler list the cases a caller forgot. The existing predicates stay exactly as they are, because PrmProperties, ConnectionConverter and the BICS client call them and rely on their current, overlapping meaning. For example, PrmProperties treats isSSASDriver or isSSAS_EPMDriver together as "runs on Analysis Services".

For the order I follow the decision createConnectionSpecification already makes, so the network layer speaks first. InA over HTTP is checked first, then the JCo rule, and together those two cover every SAPBW_BICS and SAPBW_BAPI combination. Next comes isSAPDriver, which at that point can only be true for SAPBW3X or SAPNETWEAVER7X on some other layer, including UNKNOWN. Then come isSSASDriver and isSSAS_EPMDriver, and then isEPMDriver, which after the SSAS-EPM check can only mean BPCM10 or BSM10. Everything else is UNKNOWN. Writing getDriverFamily as a chain of calls to the existing predicates, instead of repeating the constants, means a provider added to isSSASDriver later lands in the right family automatically.

To reuse the InA and JCo checks on plain enum values I add a second isINA_HTTPDriver overload that takes a TARGET_PROVIDER and a NETWORK_LAYER. The specification version now looks both values up and delegates to it. Its result is unchanged: before, it compared getNETWORK_LAYER to SAPBW_BICS and getTARGET_PROVIDER to HTTP with the same &&, and the two lookups are plain scans without side effects, so the order of evaluation does not matter. The comment about the UNKNOWN fallbacks still holds and stays.

The JCo rule becomes a public isJCoDriver(TARGET_PROVIDER, NETWORK_LAYER). The comment about && binding tighter than || moves with the expression it explains. isJCoConnection keeps its name and role but now just passes the specification's getTARGET_PROVIDER and getNETWORK_LAYER to isJCoDriver. Those specification methods are known to delegate to the manager's own lookups, so the answer is the same one the old body gave. The only difference is that the provider is now looked up even for a SAPBW_BAPI layer, which costs a short enum scan and changes nothing that can be seen. createConnectionSpecification keeps its logic. I only extend its Javadoc to say that the JCo result appears exactly when getDriverFamily gives SAPBW_JCO, which is now true by construction because both paths go through isJCoDriver.

Take a specification with network layer SAPBW_BICS and target provider HTTP. Today isBWDriver is true, isSAPDriver is true, isINA_HTTPDriver is true and the private JCo rule is false. A caller has to know that InA should win. With the new code, getDriverFamily returns INA_HTTP, and createConnectionSpecification still returns a plain ConnectionSpecification, as before.

Take SSAS2008 on SAPBW_BAPI. Today isSAPDriver and isSSASDriver are both true and createConnectionSpecification returns a JCo specification. The family is SAPBW_JCO, which agrees with the object that parsing actually produces, rather than with the provider name. A third case: SAPNETWEAVER7X with a layer name that matches no constant. getNETWORK_LAYER falls back to UNKNOWN, neither BW check fires, isSAPDriver is true through the provider, and the family is SAP.

For the EPM split, BPC10_SSAS gives SSAS_EPM even though isEPMDriver is also true, and BSM10 gives EPM. The enum constants' Javadoc states this, so nobody reads EPM as "every EPM product". Someone who needs that broader meaning still has isEPMDriver, unchanged.

For edge cases: the enum overloads compare with ==, so null arguments simply fail every check and come out as UNKNOWN, the same as a specification with nothing set. The specification overload goes through getTARGET_PROVIDER and getNETWORK_LAYER, which already map missing or lowercase names to UNKNOWN. A lowercase "ssas2008" therefore stays UNKNOWN here too. I deliberately leave the case-sensitive comparison alone, since ConnectionSpecification itself depends on it. Deprecated providers like SSAS2000 and SSAS2005 still fall into SSAS through isSSASDriver, as that predicate's comment describes.

No other part of the manager needs to change. The catalog lookups, PRM properties and CMS conversion do not touch classification. The class header and class Javadoc get a sentence each so that they mention the family and its ordering, since both currently describe the classification only as predicates.

A test should pin the full table of precedence. BICS with HTTP gives INA_HTTP. BICS with any other provider, including UNKNOWN, gives SAPBW_JCO. BAPI with HTTP or SSAS2008 gives SAPBW_JCO. SAPBW3X on UNKNOWN gives SAP. SSAS2012 gives SSAS, BFC10_SSAS gives SSAS_EPM, BPCM10 gives EPM, and UNKNOWN on UNKNOWN gives UNKNOWN. A second group should check, for a few parsed connection strings, that createConnectionSpecification returns a JCoConnectionSpecification exactly when getDriverFamily reports SAPBW_JCO. It should also check that both isINA_HTTPDriver overloads agree on the same inputs, so the delegation keeps its old result.

@@ -3,7 +3,9 @@
  * the specification's constructor, which validates the string. If the result is an SAP BW JCo
  * connection, the same string is parsed again into the JCo subtype. Lookups turn stored names into
  * TARGET_PROVIDER and NETWORK_LAYER values, falling back to UNKNOWN, and the driver predicates
- * build on those values. Catalog queries go through the shared OlapProviderCatalog instance.
+ * build on those values. Catalog queries go through the shared OlapProviderCatalog instance. The
+ * driver family folds those predicates into a single value, checked in the same order that decides
+ * whether a parsed string becomes a JCo specification.
  */
 package com.torvevia.mds.olap.configuration;
 
@@ -16,7 +18,8 @@
 
 /**
  * Entry point for connection specifications (whose constructors are protected), the PRM
- * properties of a target provider, the provider catalog and the driver classification.
+ * properties of a target provider, the provider catalog and the driver classification, either as
+ * single predicates or as one {@link DRIVER_FAMILY}.
  */
 public final class ConnectionManager {
 
@@ -27,6 +30,43 @@
 	}
 
 	/**
+	 * The family of driver a connection belongs to. Each provider and layer pair falls into exactly
+	 * one family; see {@link #getDriverFamily(TARGET_PROVIDER, NETWORK_LAYER)} for the order in
+	 * which they are checked.
+	 */
+	public enum DRIVER_FAMILY {
+		/**
+		 * SAP BW reached through JCo: the SAPBW_BAPI layer, or the SAPBW_BICS layer with any target
+		 * provider but HTTP, whatever the provider otherwise is.
+		 */
+		SAPBW_JCO,
+		/**
+		 * InA over HTTP: the SAPBW_BICS layer with the HTTP target provider.
+		 */
+		INA_HTTP,
+		/**
+		 * SAPBW3X or SAPNETWEAVER7X on a layer other than the two BW layers.
+		 */
+		SAP,
+		/**
+		 * Analysis Services, as classified by isSSASDriver.
+		 */
+		SSAS,
+		/**
+		 * EPM products that run on Analysis Services, as classified by isSSAS_EPMDriver.
+		 */
+		SSAS_EPM,
+		/**
+		 * The remaining EPM products, BPCM10 and BSM10; isEPMDriver also holds for SSAS_EPM.
+		 */
+		EPM,
+		/**
+		 * Anything else, including a specification with no layer or provider set.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * An empty specification, with no checks run.
 	 */
 	public static ConnectionSpecification createConnectionSpecification() {
@@ -35,7 +75,7 @@
 
 	/**
 	 * Parses a connection string (key=value;... or the XML form). A SAP BW connection through JCo
-	 * gives a JCoConnectionSpecification.
+	 * gives a JCoConnectionSpecification, which is exactly when getDriverFamily gives SAPBW_JCO.
 	 */
 	public static ConnectionSpecification createConnectionSpecification(String connectionString) throws OlapException {
 		// The plain parse runs first so that its validation settles the network layer and target
@@ -64,12 +104,7 @@
 	}
 
 	private static boolean isJCoConnection(ConnectionSpecification connectionSpecification) {
-		NETWORK_LAYER networkLayer = connectionSpecification.getNETWORK_LAYER();
-		// Because && binds tighter than ||, SAPBW_BAPI always counts as JCo, while SAPBW_BICS
-		// counts only when it is not InA over HTTP; for example, BICS with target provider HTTP
-		// gives false.
-		return networkLayer == NETWORK_LAYER.SAPBW_BAPI
-				|| networkLayer == NETWORK_LAYER.SAPBW_BICS && !isINA_HTTPDriver(connectionSpecification);
+		return isJCoDriver(connectionSpecification.getTARGET_PROVIDER(), connectionSpecification.getNETWORK_LAYER());
 	}
 
 	/**
@@ -138,6 +173,18 @@
 		return networkLayer == NETWORK_LAYER.SAPBW_BICS || networkLayer == NETWORK_LAYER.SAPBW_BAPI;
 	}
 
+	/**
+	 * SAP BW reached through JCo, the rule that makes createConnectionSpecification return a
+	 * JCoConnectionSpecification.
+	 */
+	public static boolean isJCoDriver(TARGET_PROVIDER targetProvider, NETWORK_LAYER networkLayer) {
+		// Because && binds tighter than ||, SAPBW_BAPI always counts as JCo, while SAPBW_BICS
+		// counts only when it is not InA over HTTP; for example, BICS with target provider HTTP
+		// gives false.
+		return networkLayer == NETWORK_LAYER.SAPBW_BAPI
+				|| networkLayer == NETWORK_LAYER.SAPBW_BICS && !isINA_HTTPDriver(targetProvider, networkLayer);
+	}
+
 	public static boolean isSAPDriver(TARGET_PROVIDER targetProvider, NETWORK_LAYER networkLayer) {
 		// True for either BW layer whatever the provider, and for SAPBW3X or SAPNETWEAVER7X on any
 		// layer, including UNKNOWN.
@@ -172,7 +219,52 @@
 	public static boolean isINA_HTTPDriver(ConnectionSpecification connectionSpecification) {
 		// Both lookups fall back to UNKNOWN, so a specification with no layer or provider set
 		// gives false.
-		return getNETWORK_LAYER(connectionSpecification) == NETWORK_LAYER.SAPBW_BICS
-				&& getTARGET_PROVIDER(connectionSpecification) == TARGET_PROVIDER.HTTP;
+		return isINA_HTTPDriver(getTARGET_PROVIDER(connectionSpecification), getNETWORK_LAYER(connectionSpecification));
+	}
+
+	/**
+	 * InA over HTTP for a target provider and network layer that are already looked up.
+	 */
+	public static boolean isINA_HTTPDriver(TARGET_PROVIDER targetProvider, NETWORK_LAYER networkLayer) {
+		return networkLayer == NETWORK_LAYER.SAPBW_BICS && targetProvider == TARGET_PROVIDER.HTTP;
+	}
+
+	/**
+	 * The driver family of the specification, from its looked-up target provider and network
+	 * layer.
+	 */
+	public static DRIVER_FAMILY getDriverFamily(ConnectionSpecification connectionSpecification) {
+		return getDriverFamily(getTARGET_PROVIDER(connectionSpecification), getNETWORK_LAYER(connectionSpecification));
+	}
+
+	/**
+	 * The one driver family of a target provider and network layer. The BW layers decide first,
+	 * then the SAP providers, then Analysis Services, then the SSAS-based and the other EPM
+	 * products; anything else, including null, is UNKNOWN.
+	 */
+	public static DRIVER_FAMILY getDriverFamily(TARGET_PROVIDER targetProvider, NETWORK_LAYER networkLayer) {
+		// The BW layers are checked first, as in createConnectionSpecification, so the layer wins
+		// over the provider: SSAS2008 on SAPBW_BAPI is SAPBW_JCO.
+		if (isINA_HTTPDriver(targetProvider, networkLayer)) {
+			return DRIVER_FAMILY.INA_HTTP;
+		}
+		if (isJCoDriver(targetProvider, networkLayer)) {
+			return DRIVER_FAMILY.SAPBW_JCO;
+		}
+		// Both BW layers are settled above, so only SAPBW3X and SAPNETWEAVER7X remain here.
+		if (isSAPDriver(targetProvider, networkLayer)) {
+			return DRIVER_FAMILY.SAP;
+		}
+		if (isSSASDriver(targetProvider)) {
+			return DRIVER_FAMILY.SSAS;
+		}
+		if (isSSAS_EPMDriver(targetProvider)) {
+			return DRIVER_FAMILY.SSAS_EPM;
+		}
+		// After the SSAS-based EPM check, only BPCM10 and BSM10 remain.
+		if (isEPMDriver(targetProvider)) {
+			return DRIVER_FAMILY.EPM;
+		}
+		return DRIVER_FAMILY.UNKNOWN;
 	}
 }
